The notification list can end up showing something that never happened. A reload started while another page is still loading lets both replies change the list, so pages can be missing or doubled, and a late failure can wipe a good list. Also, refreshing read marks after a failed load replaces the error row with the "no notifications" row, or drops the load-more error row.

Once a newer load has started, replies to earlier ones must have no effect on the list. Error rows must survive a refresh until the next load. Everything else should show as it does today.

The loader keeps three pieces of mutable state: the loaded notifications, the cursor for the following page, and isLoading. Every load writes isLoading when its reply arrives, all but a failed next-page load write the other two as well, and nothing in that code asks whether the load is still the one that matters. The published rows are then put together in several places, some of them through getItems and some by hand next to it. Both faults in the task come from those two facts.

The first fault begins with loadFirstPage, which sets isLoading to true and starts its request without looking at what is already running. That is right for a reload, since the user asks for a fresh list. But a next-page request already in flight keeps its mapping function, and that function appends to whatever notifications holds when the reply comes. Its subscriber also sets isLoading to false, although the reload may still be waiting.

A concrete run shows the damage. Say 20 notifications are loaded and the cursor is "p2". loadNextPage asks for "p2", and the user reloads before it answers. If the "p2" reply comes first, the list grows to 40, the cursor becomes "p3", and isLoading goes false while the reload is still open. Scrolling now calls loadNextPage, which asks for "p3". Then page one arrives and resets the list to 20 with cursor "p2", and finally the "p3" reply is appended. The list holds pages one and three, the cursor says "p4", and page two is never fetched until another reload.

The reverse order doubles rows instead. Page one lands, isLoading goes false, loadNextPage asks for "p2" again, and both "p2" replies are appended, giving 60 rows of which 20 are repeats. Two overlapping first-page loads have a similar hazard: if the older one fails last, its failure branch sets notifications to an empty list and nextPage to null, so a good list is replaced by an error row.

The second fault sits between the failure branches and refreshLocalState. When the first page fails, the mapping returns a single error item but stores only an empty list. The error exists nowhere but in the emitted value. refreshLocalState rebuilds from getItems, which sees an empty list and answers with NotificationEmptyItem. So an offline first load publishes one NotificationConnectionErrorItem, and a refresh after it publishes one NotificationEmptyItem, which claims there is nothing to read. The load-more error row is lost the same way, because it is added outside getItems.

For the overlap I want each load to carry a number taken from a counter, and a reply to count only while its number is still the newest. In the run above the initial load is 1, the next-page load 2 and the reload 3. The "p2" reply carries 2, finds 3 and returns without touching anything, so isLoading stays true and loadNextPage keeps refusing. Page one then publishes 20 rows with cursor "p2", and the following loadNextPage fetches page two and gives 40.

An obvious alternative is to make loadFirstPage respect isLoading as loadNextPage does. That would silently swallow a reload during a slow page load, which is worse for the user than the extra request. Another is to unsubscribe the older request. Cancelling alone does not settle it, because a reply may already be inside its mapping function, past the point where unsubscribing helps, and that function writes the fields. A check at the moment of writing is needed in any case, and with it the cancellation is only an economy. I leave the old request to finish unheard.

The check is only worth something if it and the writes happen as one step. Replies are handled on the io scheduler, while the presenter probably calls the loader from the main thread, so a reload could slip in between comparing the number and storing the page. I therefore put the public operations that touch the state and the reply handling under the loader's monitor. The request runs outside it, since subscribeOn moves it to io; only applying a reply and pushing the list hold the lock. The presenter observes through observeOn with the main scheduler, so its rendering does not run inside that section either.

For the lost rows, the state has to remember them. I keep two fields: one for the first-page error, which stands alone, and one for the last row, which is either the loading row or the load-more error. getItems then becomes the only place that assembles a list. I considered a single field, but the two rows behave differently: an empty first page with a cursor shows the empty item followed by the loading row today, and one field whose row replaces the empty item would change that.

The transitions are then simple. A first-page reply always clears the last row, and it either clears or sets the error row. A next-page start sets the loading row, success clears it, and failure swaps it for NotificationLoadMoreErrorItem. A retry after that failure replaces the error row with the loading row, as it does now. A first-page error cannot coincide with a next-page load, because that failure also sets nextPage to null and loadNextPage returns early on an empty cursor.

refreshLocalState should still do nothing during a load. It could now redraw the loading row correctly, but during the very first load there is nothing stored yet, and a redraw would flash the empty item before the page arrives. The load ends with a list from getItems, which picks up the current read marks, so nothing is lost by waiting. The comment there explains the skip by the loading row, and that reason has to be restated.

One ordering detail deserves care. Today isLoading is cleared after the list is pushed, and I keep it that way, so a subscriber that reacts synchronously to a finished page still cannot start the next one from inside the emission. Such a subscriber could however call reload there, and the outer handler must not then clear the flag belonging to the newer load. Comparing the number once more before clearing covers that.

With both loads now differing only in how they store a reply, the request plumbing can live in one private method that takes the request and a callback. The conversion of a request error to null stays at the front of that chain, so a thrown error and an unsuccessful response still take the same failure path. The public method names and parameters stay, so the presenter's calls to loadFirstPage, reload, loadNextPage, refreshLocalState and itemsObservable compile as before.

Tests should drive the request provider with subjects so that reply order is under control. I would pin the "p2" run above, checking that the late reply emits nothing and that loadNextPage is refused until page one lands. Others should cover an older first-page failure arriving after a newer success, a refresh after an offline first load that still yields NotificationConnectionErrorItem, and a refresh after a failed next page that keeps the notifications plus NotificationLoadMoreErrorItem. A plain first page followed by a second one, ending in 40 rows, guards the ordinary path.

@@ -4,7 +4,8 @@
  * loadFirstPage replaces everything with page one. loadNextPage first shows a loading row, then
  * appends the page named by the server's cursor. Both run request and mapping on the io scheduler
  * and turn a request error or failed response into a state item, so the subject never gets an
- * error. Each notification passes through the session's marker, so opened ones show as read.
+ * error. Only the newest load may change the list; the reply to an overtaken one is ignored.
+ * Each notification passes through the session's marker, so opened ones show as read.
  */
 package com.cydanix.singlewikia.notifications;
 
@@ -41,7 +42,8 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Never null. An empty list makes getItems emit the empty-state item.
+     * Never null. An empty list makes getItems emit the empty-state item, unless the first page
+     * failed to load.
      */
     private List<Notification> notifications = Collections.emptyList();
     /**
@@ -49,10 +51,24 @@
      */
     private String nextPage = null;
     /**
-     * True from the start of a request until its list is emitted. It blocks loadNextPage and
+     * The only row of the list after a failed first page, otherwise null.
+     */
+    private AdapterItem firstPageErrorItem = null;
+    /**
+     * The row after the notifications while a next page loads or once it has failed, otherwise
+     * null.
+     */
+    private AdapterItem footerItem = null;
+    /**
+     * True from the start of the newest load until its list is emitted. It blocks loadNextPage and
      * refreshLocalState, but loadFirstPage starts regardless.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is ignored. Like the fields
+     * above it is only used while holding this loader's monitor.
+     */
+    private int currentLoad = 0;
 
     private final BehaviorSubject<List<AdapterItem>> itemsSubject = BehaviorSubject.create();
 
@@ -71,37 +87,28 @@
         this.schedulerProvider = schedulerProvider;
     }
 
-    public void loadFirstPage() {
+    public synchronized void loadFirstPage() {
         isLoading = true;
 
-        requestProvider.notificationsRequest(siteId, PAGE_SIZE, 0)
-                .onErrorReturn(NotificationsLoader.<NotificationsResponse>toNull())
-                .map(new Func1<NotificationsResponse, List<AdapterItem>>() {
+        startLoad(requestProvider.notificationsRequest(siteId, PAGE_SIZE, 0),
+                new Action1<NotificationsResponse>() {
                     @Override
-                    public List<AdapterItem> call(NotificationsResponse response) {
+                    public void call(NotificationsResponse response) {
+                        footerItem = null;
                         if (isSuccess(response)) {
                             // A successful first page replaces any earlier pages and their cursor.
                             notifications = response.getNotifications();
                             nextPage = response.getNextPage();
-                            return getItems();
+                            firstPageErrorItem = null;
+                            return;
                         }
                         notifications = Collections.emptyList();
                         nextPage = null;
                         // The error row is chosen by connectivity at mapping time: connected gives
                         // the load error item, offline gives the connection error item. Earlier
                         // notifications are dropped in both cases.
-                        return Collections.<AdapterItem>singletonList(requestProvider.isNetworkConnected()
-                                ? new NotificationLoadErrorItem() : new NotificationConnectionErrorItem());
-                    }
-                })
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(new Action1<List<AdapterItem>>() {
-                    @Override
-                    public void call(List<AdapterItem> list) {
-                        itemsSubject.onNext(list);
-                        // Cleared only after the list is pushed; until then refreshLocalState
-                        // cannot replace it.
-                        isLoading = false;
+                        firstPageErrorItem = requestProvider.isNetworkConnected()
+                                ? new NotificationLoadErrorItem() : new NotificationConnectionErrorItem();
                     }
                 });
     }
@@ -110,7 +117,7 @@
         loadFirstPage();
     }
 
-    public void loadNextPage() {
+    public synchronized void loadNextPage() {
         if (Strings.isNullOrEmpty(nextPage) || isLoading) {
             return;
         }
@@ -118,16 +125,13 @@
         isLoading = true;
 
         // Shows the current rows plus a loading row at the end before the request starts.
-        itemsSubject.onNext(ImmutableList.<AdapterItem>builder()
-                .addAll(getItems())
-                .add(new NotificationLoadMoreItem())
-                .build());
-
-        requestProvider.nextPageRequest(nextPage)
-                .onErrorReturn(NotificationsLoader.<NotificationsResponse>toNull())
-                .map(new Func1<NotificationsResponse, List<AdapterItem>>() {
+        footerItem = new NotificationLoadMoreItem();
+        itemsSubject.onNext(getItems());
+
+        startLoad(requestProvider.nextPageRequest(nextPage),
+                new Action1<NotificationsResponse>() {
                     @Override
-                    public List<AdapterItem> call(NotificationsResponse response) {
+                    public void call(NotificationsResponse response) {
                         if (isSuccess(response)) {
                             // Appends the new page to the loaded ones, so 20 loaded plus 20
                             // arriving gives a list of 40.
@@ -136,32 +140,23 @@
                                     .addAll(response.getNotifications())
                                     .build();
                             nextPage = response.getNextPage();
-                            return getItems();
+                            footerItem = null;
+                            return;
                         }
                         // On failure the list and cursor are kept, so a retry requests the same
                         // page again. The error row goes after the existing rows.
-                        return ImmutableList.<AdapterItem>builder()
-                                .addAll(getItems())
-                                .add(new NotificationLoadMoreErrorItem())
-                                .build();
-                    }
-                })
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(new Action1<List<AdapterItem>>() {
-                    @Override
-                    public void call(List<AdapterItem> list) {
-                        itemsSubject.onNext(list);
-                        isLoading = false;
+                        footerItem = new NotificationLoadMoreErrorItem();
                     }
                 });
     }
 
     /**
-     * Shows again the loaded notifications, with those opened meanwhile as read.
-     */
-    public void refreshLocalState() {
-        // Skipped while loading so the loading row stays. Lists the load builds through getItems
-        // carry the read marks anyway.
+     * Shows again the loaded notifications, with those opened meanwhile as read. The error row of a
+     * failed load stays.
+     */
+    public synchronized void refreshLocalState() {
+        // Skipped while loading, so a first load does not show the empty item too early. The list
+        // the load ends with carries the read marks anyway.
         if (!isLoading) {
             itemsSubject.onNext(getItems());
         }
@@ -171,16 +166,51 @@
         return itemsSubject;
     }
 
+    /**
+     * Runs the request as the newest load. applyResponse stores the reply in the fields, null after
+     * a request error, and the resulting list is then published.
+     */
+    private void startLoad(Observable<NotificationsResponse> request,
+                           final Action1<NotificationsResponse> applyResponse) {
+        final int load = ++currentLoad;
+        request.onErrorReturn(NotificationsLoader.<NotificationsResponse>toNull())
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(new Action1<NotificationsResponse>() {
+                    @Override
+                    public void call(NotificationsResponse response) {
+                        synchronized (NotificationsLoader.this) {
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            applyResponse.call(response);
+                            itemsSubject.onNext(getItems());
+                            // Cleared only after the list is pushed, and left alone if a
+                            // subscriber has started a newer load in reaction to it.
+                            if (load == currentLoad) {
+                                isLoading = false;
+                            }
+                        }
+                    }
+                });
+    }
+
     private List<AdapterItem> getItems() {
+        if (firstPageErrorItem != null) {
+            return Collections.singletonList(firstPageErrorItem);
+        }
+        final ImmutableList.Builder<AdapterItem> builder = ImmutableList.builder();
         if (notifications.isEmpty()) {
-            return Collections.<AdapterItem>singletonList(new NotificationEmptyItem());
-        }
-        // Fetched from the session manager on each call, so the current session's read marks
-        // apply.
-        final NotificationsMarker marker = userSessionManager.notificationsMarker();
-        final ImmutableList.Builder<AdapterItem> builder = ImmutableList.builder();
-        for (final Notification notification : notifications) {
-            builder.add(marker.withLocalState(notification));
+            builder.add(new NotificationEmptyItem());
+        } else {
+            // Fetched from the session manager on each call, so the current session's read marks
+            // apply.
+            final NotificationsMarker marker = userSessionManager.notificationsMarker();
+            for (final Notification notification : notifications) {
+                builder.add(marker.withLocalState(notification));
+            }
+        }
+        if (footerItem != null) {
+            builder.add(footerItem);
         }
         return builder.build();
     }
